The names of the verification token form fields in SecurityService are typed out again in every endpoint that needs them. The SMS token name alone appears in six method signatures, and the e-mail and two-step names recur in the same way. A slip in any copy still compiles and only shows up when the server fails to find the token it expects. We want each of these three names spelled in one place, with the signatures easy to compare. Requests must stay exactly as they are, and existing callers must compile and behave as before.

SecurityService describes its form posts through Retrofit annotations, and the account-security writes share a small vocabulary of verification tokens. The names sms_token, email_token and tfa_token are written as string literals inside @Field on each parameter that carries one. Counting them over the signatures, sms_token appears six times, email_token five times and tfa_token three times. That makes fourteen literals for three facts about the server's contract.

The repetition matters because nothing checks these literals. A @Field value is just a String to the compiler, so a misspelt sms_tokn in findTwoStep would build cleanly and Retrofit would send it without complaint. The mistake would surface only as a refused request, probably with a message about a missing code, which points at the user's input and not at the interface. If the name has a single definition, a slip at a point of use becomes an unresolved identifier and the build stops.

The present layout makes the copies harder to compare as well. Most of these signatures are packed two or three parameters to a line, with continuation lines indented to different depths, and the second line of setPayPassword starts at the same column as the method itself. enableFingerprint puts six annotated parameters on two very long lines. Since every one of these signatures has to be touched anyway, I put one parameter on each line, so that which endpoint takes which token can be read straight down.

The smallest thing that solves this is three String constants on the interface: FIELD_SMS_TOKEN, FIELD_EMAIL_TOKEN and FIELD_TFA_TOKEN. Fields in an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is what an annotation argument requires. The compiler puts the value itself into the annotation, so Retrofit reads the same string at run time as it does now. Retrofit builds its implementation from the methods of the interface, so a constant beside them adds no endpoint and needs no handling.

I considered going further and folding the tokens into one @FieldMap parameter, which would remove the repeated parameters as well as the repeated names. That is the wrong trade here. It changes every signature, so the presenters that pass separate strings would stop compiling. It also treats nulls differently: Retrofit leaves a null @Field out of the body, but rejects a null value inside a field map. The two-step presenter passes null as the last argument of bindTwoStep, so that difference would hit a call that is made today unless each map were built with care.

Another idea is a custom annotation per token, something that stands for @Field with the name already filled in. Retrofit looks for its own parameter annotations and does not look through to an annotation placed on another annotation, so such a parameter would simply be refused. Constants keep @Field where Retrofit expects it and share only the part that is really duplicated.

The name old_tfa_token stays a literal in bindTwoStep. It occurs once in these signatures, so a constant would remove no duplication, and its nearness to tfa_token is a reason to keep it spelled out where it is used. I say so in the comment above the constants, because otherwise the next reader may take it for an oversight. The fields that belong to one request, such as public_key, email and pay_password, stay literal for the same reason. dev_id in enableFingerprint is not a verification token, so it is outside this purpose. The spelling fingerprint_signture must also stay exactly as it stands, since the server probably expects that key.

The main risk is the parameter order. Every parameter is a String, so exchanging two of them would compile in every caller and quietly send one token under another's name. The order is not uniform either: bindTwoStep and unbindTwoStep take the two-step token first and the SMS token second, while setEmail takes the address, then the SMS token, then the two-step token. I keep each order as it is and do not try to harmonise them, and I leave the Java parameter names and the return types alone too.

Take bindTwoStep called with "123456", "111111", "222222" and null. Under the present lines the form body is tfa_token=123456, sms_token=111111, email_token=222222, and old_tfa_token is absent because its value is null. Under the new lines FIELD_TFA_TOKEN, FIELD_SMS_TOKEN and FIELD_EMAIL_TOKEN resolve to the same three strings in the same positions, so the body is identical and the null is still dropped.

setEmail with "a", "111111" and "123456" shows the other order. Today it posts email=a, sms_token=111111, tfa_token=123456 to /v1/user/email/set, and afterwards it does the same. The paths and the @FormUrlEncoded markers are not part of this work. The one thing a caller can notice is that three constants become reachable through SecurityService; no existing call has to use them.

A useful test builds the service against a local fake server or a recording call factory, calls each of the six token-carrying methods with a distinct value per argument, and compares the whole encoded body with a literal expectation. The expected names should be written out in the test and not taken from the constants, or a wrong constant would agree with itself. Distinct values are what catch an exchanged pair of parameters. One case should pass null for the old token in bindTwoStep and assert that old_tfa_token does not occur in the body at all.

@@ -21,6 +21,15 @@
 import retrofit2.http.Query;
 
 public interface SecurityService {
+    /**
+     * Form field names of the verification tokens. Every endpoint that takes one of these tokens
+     * refers to the name here, so each is spelled only once. They are part of the server's
+     * contract. old_tfa_token is sent by bindTwoStep alone and is written out there.
+     */
+    String FIELD_SMS_TOKEN = "sms_token";
+    String FIELD_EMAIL_TOKEN = "email_token";
+    String FIELD_TFA_TOKEN = "tfa_token";
+
     @GET("/v1/user/tfa/init")
     Observable<Base<TwoStepResponse>> getTwoStepInfo();
 
@@ -59,20 +68,30 @@
      */
     @FormUrlEncoded
     @POST("/v1/user/tfa/set")
-    Observable<Base<Void>> bindTwoStep(@Field("tfa_token") String tfaToken, @Field("sms_token") String phoneToken,
-                                           @Field("email_token") String emailToken, @Field("old_tfa_token") String oldTfaToken);
+    Observable<Base<Void>> bindTwoStep(
+            @Field(FIELD_TFA_TOKEN) String tfaToken,
+            @Field(FIELD_SMS_TOKEN) String phoneToken,
+            @Field(FIELD_EMAIL_TOKEN) String emailToken,
+            @Field("old_tfa_token") String oldTfaToken
+    );
 
     @FormUrlEncoded
     @POST("/v1/user/tfa/lose/add")
-    Observable<Base<Void>> findTwoStep(@Field("sms_token") String phoneToken, @Field("email_token") String emailToken);
+    Observable<Base<Void>> findTwoStep(
+            @Field(FIELD_SMS_TOKEN) String phoneToken,
+            @Field(FIELD_EMAIL_TOKEN) String emailToken
+    );
 
     /**
      * Unbinding takes the same three token fields as binding, minus the old token.
      */
     @FormUrlEncoded
     @POST("/v1/user/tfa/unset")
-    Observable<Base<Void>> unbindTwoStep(@Field("tfa_token") String tfaToken, @Field("sms_token") String phoneToken,
-                                               @Field("email_token") String emailToken);
+    Observable<Base<Void>> unbindTwoStep(
+            @Field(FIELD_TFA_TOKEN) String tfaToken,
+            @Field(FIELD_SMS_TOKEN) String phoneToken,
+            @Field(FIELD_EMAIL_TOKEN) String emailToken
+    );
 
     /**
      * The public key, nonce and signature are sent together with the device id. disableFingerprint
@@ -80,8 +99,14 @@
      */
     @FormUrlEncoded
     @POST("/v1/user/fingerprint/set")
-    Observable<Base<Void>> enableFingerprint(@Field("public_key") String publicKey, @Field("dev_id") String deviceID, @Field("fingerprint_nonce") String fingerprint_nonce,
-                                             @Field("fingerprint_signture") String fingerprint_signture, @Field("sms_token") String phoneToken, @Field("email_token") String emailToken);
+    Observable<Base<Void>> enableFingerprint(
+            @Field("public_key") String publicKey,
+            @Field("dev_id") String deviceID,
+            @Field("fingerprint_nonce") String fingerprint_nonce,
+            @Field("fingerprint_signture") String fingerprint_signture,
+            @Field(FIELD_SMS_TOKEN) String phoneToken,
+            @Field(FIELD_EMAIL_TOKEN) String emailToken
+    );
 
     @FormUrlEncoded
     @POST("/v1/user/fingerprint/unset")
@@ -89,13 +114,19 @@
 
     @FormUrlEncoded
     @POST("/v1/user/email/set")
-    Observable<Base<Void>> setEmail(@Field("email") String email, @Field("sms_token") String phoneToken,
-                                        @Field("tfa_token") String tfaToken);
+    Observable<Base<Void>> setEmail(
+            @Field("email") String email,
+            @Field(FIELD_SMS_TOKEN) String phoneToken,
+            @Field(FIELD_TFA_TOKEN) String tfaToken
+    );
 
     @FormUrlEncoded
     @POST("/v1/user/pay_password/set")
-    Observable<Base<Void>> setPayPassword(@Field("pay_password") String payPassword, @Field("sms_token") String phoneToken,
-    @Field("email_token") String emailToken);
+    Observable<Base<Void>> setPayPassword(
+            @Field("pay_password") String payPassword,
+            @Field(FIELD_SMS_TOKEN) String phoneToken,
+            @Field(FIELD_EMAIL_TOKEN) String emailToken
+    );
 
 
 }
